The recommended-apps screen has no proper way to cope with having nothing to show. If the app data has not been loaded yet when the screen opens, the user sees a blank white page that stays blank, even after the data arrives. If the category passed in has no entry in the data, the screen crashes while opening. What is wanted is a clear message in place of the list whenever there are no apps. The list should also fill in once the data becomes available, either when the user returns to the screen or when they tap the message.

Right now the lookup happens once, inside onCreate. If DataLoader.getInstance().apkDict is non-null, the code casts the result of getConfigurationObject(catolog_name) to Dict and calls getConfigurationArray(title_EN) on it. If apkDict is null, recordArray simply stays null. The adapter's getCount then returns 0, and the ListView draws nothing on the white mainLayout background. There is no second attempt. Whatever state DataLoader was in during onCreate is what the user gets for the whole life of the screen.

I see two separate problems. The first is that an empty result cannot be told apart from a screen that failed to draw. The second is that the result is never refreshed. DataLoader is a singleton with a nullable apkDict, which suggests it is filled in some time after start-up, probably asynchronously. That makes it quite possible to open this screen before the data is in.

There is also a crash on one path. The cast result apkDict is dereferenced without a check. When catolog_name names a category that is not in the loaded dictionary, getConfigurationObject most likely returns null, and the next line throws a NullPointerException in onCreate. The same happens if the category entry is something other than a dictionary, except that it fails at the cast. In both cases an empty category is a normal condition, not a reason to crash, so it should end up showing the same empty message.

The feature therefore has three parts. The first is a lookup that cannot throw and reports "nothing" as null. The second is an empty-state view the list switches to by itself. The third is a way to repeat the lookup later and refresh the adapter.

For the lookup I am moving the code into a private method, findRecordArray, that returns an Array or null. It returns null when apkDict is null, when catolog_name or title_EN is null, or when the category object is not a Dict. I use an instanceof check on the value from getConfigurationObject rather than a plain cast. That covers both a missing key and an unexpected type in one test. I hold that value as Object because I am not certain of getConfigurationObject's declared return type, and Object works with any of them. title_EN comes from a HashMap lookup in Dataconfig, so it is null whenever the intent's title has no English mapping. I return null there instead of guessing a fallback key, because using the Chinese title as a key would be inventing behaviour the data may not support.

For the empty state, the Android ListView already supports this through setEmptyView. AdapterView hides the list and shows the given view whenever the adapter reports isEmpty. BaseAdapter derives isEmpty from getCount, and this getCount already returns 0 for a null or empty recordArray. Its observer updates that visibility on every notifyDataSetChanged. So I only need to create a TextView and add it to mainLayout next to the list, with the same FILL_PARENT layout params. setEmptyView then keeps exactly one of the two visible. It is centred, grey, and reads "暂无推荐应用，点击重试". I considered toggling visibility by hand after each lookup. That would duplicate what the framework does and could drift out of step with the adapter.

For the refresh, I add a small reloadRecords method. It reassigns recordArray from findRecordArray and calls notifyDataSetChanged on listViewAdapter if the adapter exists. It is triggered from two places. One is onResume, which calls super.onResume() first and only retries while recordArray is still null, so a list that has already loaded is never rebuilt when the user comes back from AppIntro. The other is a click listener on the empty view, for the case where the data arrives while the user is still looking at the screen. I chose not to add a listener on DataLoader itself. I would have to assume a callback mechanism that this screen does not currently use, and the user-driven retry covers the real need.

The adapter and the click listener read the recordArray field on every call, not a copy taken when setListView runs. Reassigning the field and notifying the adapter is therefore enough, and neither needs changes. A tap can only come from a drawn row, and rows are drawn only for positions below getCount. So the position still indexes the current array one-to-one.

Several comments become false and need mending. The header comment says recordArray must be set before setListView runs. That is no longer a hard rule, because a later lookup is picked up. I rewrite the comment to describe the retry and the empty message. The comment in onCreate about ordering goes the same way. The field's doc comment now needs to list the extra null cases, which are a missing category and a missing title key, and to say that the field is looked up again while it is null. The comment in getCount gains a note that a zero count is what makes the list show the message.

Two worked examples show the difference. Take the first: apkDict is null when the screen opens, and it gets loaded a moment later. Today recordArray is null, getCount is 0, and the page stays white until the activity is destroyed. With the new code the empty message shows immediately. After the user goes back and forth, or taps the message, findRecordArray finds the array and notifyDataSetChanged makes getCount return its size. The ListView then hides the message and draws the rows.

The second example: apkDict is loaded, but catolog_name names a category that is not in it. Today the call to getConfigurationArray on a null Dict throws in onCreate and the screen never appears. With the new code findRecordArray returns null at the instanceof check, the screen opens with the message, and tapping it retries harmlessly.

Some edge cases need checking. onResume also runs right after onCreate, so a screen that starts empty performs the lookup twice in a row. That is a couple of map reads and not worth extra state to avoid. listViewAdapter is created in setListView, which onCreate calls before onResume can run. I still guard its null check in reloadRecords so the method is safe whatever order it is called in. Callers start this activity through an intent with the same extras as before, and a test reaches it through the tab's local activity manager. Neither depends on anything that changes here, and the extras passed on to AppIntro are untouched.

New imports are needed for android.view.Gravity and android.widget.TextView. Everything else I call, such as setEmptyView, notifyDataSetChanged and setOnClickListener, is standard framework API on classes the file already uses.

A test should cover three things. Opening the screen with a category missing from apkDict must not throw, and the empty view must be visible with the list hidden. Starting with apkDict null and then loading it, followed by onResume or a tap on the empty view, must produce a list whose count matches the array size. A screen that already has rows must keep the same recordArray instance across onResume.

@@ -3,8 +3,10 @@
  * row is tapped. onCreate reads the category name, display title and app type from the launching
  * intent. It maps the title to its English form through Dataconfig and uses that as the key into
  * the category's dictionary in DataLoader's apkDict. That yields recordArray, which the adapter
- * uses for drawing rows and the click listener uses for reading the tapped entry. For this reason
- * recordArray must be set before setListView runs.
+ * uses for drawing rows and the click listener uses for reading the tapped entry. Both read the
+ * field on every call, so the lookup can be repeated later: it runs again when the screen resumes
+ * and when the empty-state message is tapped, as long as no entries have been found yet. While
+ * there are no entries, that message takes the list's place.
  */
 package com.NorneTro.CyberMDM;
 
@@ -13,12 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.NorneTro.CyberMDM.control.NavigationBarActivity;
 import com.NorneTro.CyberMDM.data.DataLoader;
@@ -36,10 +40,14 @@
 	private ListViewAdapter listViewAdapter;
 	private ListView listView;
 	/**
-	 * Entries for the selected category and title; stays null when DataLoader has no apkDict
-	 * loaded, which makes the adapter report zero rows.
+	 * Entries for the selected category and title; stays null while DataLoader has no apkDict
+	 * loaded, or when the category or title has no entry in it, which makes the adapter report
+	 * zero rows. It is looked up again by reloadRecords whenever it is still null.
 	 */
 	private Array recordArray;
+	/** Shown by the list in its place while the adapter reports zero rows. */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT = "暂无推荐应用，点击重试";
 	private String title,title_EN,app_type;
 	private String catolog_name;
 	
@@ -56,18 +64,50 @@
 		title_EN = Dataconfig.getInstance(this).getHashMapCN_EN().get(title);
 		
 		//通过分类名和英文标题找到对应的应用列表
-		if(DataLoader.getInstance().apkDict!=null){
-		Dict apkDict = (Dict) DataLoader.getInstance().apkDict.getConfigurationObject(catolog_name);
-		recordArray = apkDict.getConfigurationArray(title_EN);
-		}
-		
-		
-		// setListView must come after the lookup above, because the adapter and click listener it
-		// installs read recordArray.
+		recordArray = findRecordArray();
+		
+		// The adapter and click listener installed by setListView read recordArray each time they
+		// run, so a later lookup from onResume or from the empty-state message is picked up.
 		setPageTitle(title);
 		setLeftLayout();
 		setListView();
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Data that was not available when the screen was created may have arrived since; a list
+		// that already has entries is left as it is.
+		if(recordArray == null){
+			reloadRecords();
+		}
+	}
+	
+	/**
+	 * 重新查找应用列表并刷新listView
+	 */
+	private void reloadRecords() {
+		recordArray = findRecordArray();
+		if(listViewAdapter != null){
+			listViewAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Looks up the entries for catolog_name and title_EN in DataLoader's apkDict. Returns null
+	 * when apkDict is not loaded yet, when the category is missing or is not a dictionary, or
+	 * when the title has no English key or no entry in the category.
+	 */
+	private Array findRecordArray() {
+		if(DataLoader.getInstance().apkDict == null || catolog_name == null || title_EN == null){
+			return null;
+		}
+		Object catolog = DataLoader.getInstance().apkDict.getConfigurationObject(catolog_name);
+		if(!(catolog instanceof Dict)){
+			return null;
+		}
+		return ((Dict) catolog).getConfigurationArray(title_EN);
 	}
 	
 	/**
@@ -82,6 +122,23 @@
 		listView.setAdapter(listViewAdapter);
 		LinearLayout.LayoutParams listlps = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		mainLayout.addView(listView, listlps);
+		
+		//没有应用时显示的提示
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams emptylps = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		mainLayout.addView(emptyView, emptylps);
+		// The list shows emptyView instead of itself whenever the adapter reports zero rows, and
+		// switches back after notifyDataSetChanged once entries are found.
+		listView.setEmptyView(emptyView);
+		// Tapping the message retries the lookup, for data that arrives while the screen is open.
+		emptyView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				reloadRecords();
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -132,7 +189,7 @@
 		@Override
 		public int getCount() {
 			// Returns the array size, or 0 when recordArray is null or empty, so getView is only
-			// asked for positions inside a loaded array.
+			// asked for positions inside a loaded array. A count of 0 makes the list show emptyView.
 			return recordArray != null && recordArray.size() != 0 ? recordArray.size() : 0;
 		}
 
